The SMS screen gets the road coin balance and the BP delivery price as two separate strings, and nothing says whether the balance covers the price. A failed load also leaves "0" in either one, so an unknown price looks like a free delivery. The view model should offer the screen one observable answer: enough coins, too few and by how much, or not known because either amount has not loaded properly. The balance should also be fetched again after each successful send, so the answer does not go stale. The existing balance and price values keep their "0" fallback.

The view model holds two amounts that only mean something together. roadCoinBalance is what the user has and bpDeliverPrice is what a BP delivery costs, yet each is a LiveData of String that its own request fills. Nothing in the class puts one against the other. A screen that wants to say the user is short of coins has to observe both, parse both and work out for itself when the comparison is valid.

That last part is where it goes wrong, because "0" carries three meanings. It is the starting value of both fields, it is what an empty result turns into, and it is what the error handlers write. Once it is in the field, a real zero cannot be told from a request that failed or has not answered yet.

Take a balance of "30" and a price request that fails. Under the present lines roadCoinBalance is "30" and bpDeliverPrice is "0", and any comparison of the two says the delivery is affordable, although the price is simply unknown. The opposite case misleads too: a failed balance next to a price of "12" looks like a user with no coins at all. With the new state both cases come out as Unknown, while the two strings keep exactly the values they have today.

The ordinary case is a balance of "5" and a price of "12". Today the fields hold those two strings and that is all. With the change bpDeliverPayState becomes NotEnough with a shortage of "7". If the balance is "12.00" and the price is "12", the state is Enough, because I compare BigDecimal values with >=, which goes by numeric value and ignores the scale.

I could derive the answer from the two existing LiveData fields with a mediator. It would need less bookkeeping in the request handlers, but it would see only the strings, after the fallback has already erased the difference between zero and failure. Changing the fallback to null would fix that at the source, but SMSActivity triggers both requests and probably displays both values, so null there could surface as blank or odd text. I prefer to leave those fields alone and keep the parsed amounts beside them in two private nullable properties.

For the result itself a nullable Boolean would be the smallest type, but it cannot say how much is missing, and null as a third value is easy to misread. A small sealed class names the three cases, and only NotEnough carries a shortage. The shortage is a String because the balance and price are strings as well, so a screen can put it straight into text.

Parsing needs a little care. The amounts arrive as text and I do not know for certain that they are always whole numbers, so BigDecimal is safer than Int and avoids the rounding of Double. toBigDecimalOrNull gives null for an empty string or for anything that is not a number, and the helper passes null through. An empty or malformed result therefore ends as Unknown and not as a false zero. For the shortage I strip trailing zeros and use toPlainString, since a difference of 100 would otherwise risk being printed in exponent form.

Order matters in the handlers. The displayed string is set first, then the parsed amount, then the state is recomputed. An observer of the state that reads roadCoinBalance or bpDeliverPrice at that moment finds the value that belongs to the same answer. Whichever request answers first leaves the state at Unknown, because the other amount is still null, and the second answer settles it. No request has to wait for the other, and their order makes no difference.

A failure after an earlier success has to clear the stored amount. If the balance once loaded as "30" and a later request fails, the existing handler puts "0" in the field. Keeping the old 30 for the comparison would let the state say Enough next to a displayed zero. Setting the amount to null in the error handler brings the state back to Unknown, which is the honest reading.

The send path needs one addition. After status 1 the code invokes the callback and checks the daily count again, but the balance stays as it was loaded before. Some sends probably cost coins, and which ones is decided by the type and the server, so I would not try to subtract the price locally. Calling requestRoadCoinBalance there costs one more request per successful send and lets the server settle it. It also means that a failed refresh shows "0" after a send, the same fallback that every balance request has now, with the state at Unknown beside it. A rejected send takes the else branch and fetches nothing more.

The new state writes value directly from the same subscribe handlers that already write roadCoinBalance.value and bpDeliverPrice.value, so it makes no new demand on the thread they run on. SMSActivity needs no change to keep compiling, since the request functions keep their signatures and the new property is an addition. Showing the answer to the user is a separate step on the screen's side.

Tests should pin down the three outcomes and the moves between them: Unknown at the start and after only one amount has arrived, in either order; Enough for equal amounts, including "12.00" against "12"; NotEnough with "7" for "5" against "12". They should also cover a price failure that leaves bpDeliverPrice at "0" while the state is Unknown, a balance failure after a success, and a text that is not a number. For sending, a status of 1 should lead to one new balance request and any other status to none.

@@ -3,8 +3,11 @@
  * sending is allowed, the peer user, the template list, the coin balance and the delivery price.
  * Each request subscribes once and writes its LiveData on success. On failure it logs, and the
  * template and coin values fall back to null or "0". requestSendSMS reports through a callback
- * instead, and after a successful send it runs requestTodaySendSMS again so canSendSMS reflects
- * the new count.
+ * instead, and after a successful send it runs requestTodaySendSMS and requestRoadCoinBalance
+ * again so canSendSMS and the balance reflect that send.
+ *
+ * bpDeliverPayState compares the balance with the delivery price. It works on the amounts that
+ * were really loaded, not on the "0" fallbacks, so a failed request gives Unknown.
  */
 package com.star.xsb.ui.sms
 
@@ -21,6 +24,20 @@
 import com.zb.basic.mvi.MVIState
 import com.zb.basic.mvi.MVISuccess
 import com.zb.basic.mvi.MVIViewModel
+import java.math.BigDecimal
+
+/// BP投递的路币支付状态
+sealed class BPDeliverPayState {
+
+    /// 余额或价格尚未成功获取，无法判断
+    object Unknown : BPDeliverPayState()
+
+    /// 余额足够支付一次投递
+    object Enough : BPDeliverPayState()
+
+    /// 余额不足，shortage 为还差的路币数量
+    data class NotEnough(val shortage: String) : BPDeliverPayState()
+}
 
 class SMSViewModel : MVIViewModel() {
 
@@ -29,6 +46,14 @@
     val template = MutableLiveData<List<SMSTemplateData>?>()
     val roadCoinBalance = MutableLiveData<String>("0")
     val bpDeliverPrice = MutableLiveData<String>("0")
+
+    /// 剩余路币是否足够支付一次BP投递
+    val bpDeliverPayState = MutableLiveData<BPDeliverPayState>(BPDeliverPayState.Unknown)
+
+    // The amounts behind bpDeliverPayState. Null means not loaded, failed, or not a number, which
+    // the "0" in roadCoinBalance and bpDeliverPrice cannot express.
+    private var loadedBalance: BigDecimal? = null
+    private var loadedPrice: BigDecimal? = null
 
     /// 获取今天给对方发送过短信的数量
     fun requestTodaySendSMS(peer: String) {
@@ -56,6 +81,8 @@
                 callback(MVISuccess(true))
                 /// 重新校验 是否可以继续 发信步
                 requestTodaySendSMS(peerUserId)
+                /// 发送可能消耗路币，重新获取余额
+                requestRoadCoinBalance()
                 return@subscribe
             } else callback(MVIError(it.msg ?: "操作异常,请重试"))
         }, { e ->
@@ -80,6 +107,25 @@
         })
     }
 
+    /// 解析路币数量，空值或非数字返回 null
+    private fun parseRoadCoin(value: String?): BigDecimal? {
+        return value?.toBigDecimalOrNull()
+    }
+
+    /// 根据已获取的余额和价格，重新计算BP投递的支付状态
+    private fun refreshBPDeliverPayState() {
+        val balance = loadedBalance
+        val price = loadedPrice
+        bpDeliverPayState.value = when {
+            balance == null || price == null -> BPDeliverPayState.Unknown
+            // Compares by numeric value, so "12.00" covers a price of "12".
+            balance >= price -> BPDeliverPayState.Enough
+            else -> BPDeliverPayState.NotEnough(
+                (price - balance).stripTrailingZeros().toPlainString()
+            )
+        }
+    }
+
     /// 获取剩余路币 以及BP所需的路币
     fun requestRoadCoinBalance() {
         RoadCoinApi.requestRoadCoinBalance().subscribe({
@@ -87,8 +133,12 @@
             // its initial value.
             if (ZBTextUtil.isNotEmpty(it)) roadCoinBalance.value = it
             else roadCoinBalance.value = "0"
+            loadedBalance = parseRoadCoin(it)
+            refreshBPDeliverPayState()
         }, {
             roadCoinBalance.value = "0"
+            loadedBalance = null
+            refreshBPDeliverPayState()
             LogHelper.printE({ "获取剩余路币" }, it)
         })
     }
@@ -99,8 +149,12 @@
         RoadCoinApi.requestRoadCoinConsume(7, null, null).subscribe({
             if (ZBTextUtil.isNotEmpty(it)) bpDeliverPrice.value = it
             else bpDeliverPrice.value = "0"
+            loadedPrice = parseRoadCoin(it)
+            refreshBPDeliverPayState()
         }, {
             bpDeliverPrice.value = "0"
+            loadedPrice = null
+            refreshBPDeliverPayState()
             LogHelper.printE({ "获取BP投递所需路币" }, it)
         })
     }
